A model of warped geometries is tied for life to the projection it is constructed with. Trying another projection over the same rows means building a whole new model and handing it to everything that holds the old one. Let an existing model be warped afresh with a different projection. The result must start from the delegate's untransformed geometries, not from the previous warp, and bounds must match it. Shapes appended by hand since the last warp are dropped. If warping fails, the model keeps what it had. Listeners are still not notified, so callers redraw themselves.

The projection is used in exactly one place today, the constructor. It asks the `Projection` for a coordinate filter, applies it to a clone of each row's geometry, stores the results through `addShape` and `addComposite`, and finishes with `updateBounds`. The projection is not kept, and neither is the grid model that says how many rows to read. Once the constructor returns, nothing in the object can produce a second warp.

That makes the model awkward for the situation it seems built for. Somebody who adjusts a projection and wants to see the result has to construct another `TransformedGeometryModel` and swap it in wherever the first one went. Whatever holds the model probably includes map layers, and each of those holders would have to be found and updated. Letting the object take a new projection keeps its identity stable while its geometry changes.

I add a public `setProjection(Projection)` and have the constructor call it. The constructor then only records the delegate and the grid, and the first warp follows the same path as every later one. I prefer that to a separate method that repeats the loop, because two loops would have to agree forever on how null rows and multi-part rows are stored.

The obvious shortcut would be to apply the new filter to the geometries already in `elements`. That is wrong, because those coordinates have been moved once already. Take a polygon covering x from 0 to 10 in the delegate, and a first projection that shifts x by 5, so the stored shape covers 5 to 15. If the next projection doubles x, filtering the stored shape gives 10 to 30, whereas the delegate's polygon under that projection alone covers 0 to 20. The loop keeps reading from the delegate and working on clones, so the second result is 0 to 20 and calls do not compound.

Going back to the source means the row count has to be available later, so the grid becomes a field. I keep the grid itself and not a number copied from it. The rule is then the same at every warp: rows are counted from the grid at that moment and geometries come from the delegate. If both have gained a row since construction, the next call picks it up. The cost is that the model now holds a reference to the grid for as long as it lives, which I accept.

Bounds need the same care. `addShape` and `addComposite` only ever grow the rectangle, which suits appending but not replacing. Suppose two rows cover x from 0 to 10 and from 20 to 30 under the first projection, so the bounds span 0 to 30. A second projection that halves x gives 0 to 5 and 10 to 15. Growing the old rectangle would leave it at 30, while the right answer is 0 to 15. The bounds therefore have to be computed from nothing on each warp, as `updateBounds` does by setting the field to null first.

I also want the change to be all or nothing. A filter can throw halfway through the rows, and a row that is neither a `Polygon` nor a `MultiPolygon` fails on the cast. In the constructor that hardly matters, since no object comes out. On a live model it would leave some rows in the new projection, others missing, and bounds that fit neither. So `setProjection` fills a local list, computes the bounds from that list, and assigns `elements` and `bounds` only at the end. An exception before that point leaves the previous warp in place.

For that to work the bounds calculation cannot write to the field as it goes. `updateBounds` becomes `computeBounds`, which takes the list and returns a rectangle, or null when no row has a geometry. Its loop still runs to `getRowCount()` and indexes the list, so a delegate reporting more rows than the grid still fails with an index error, in the constructor as now. In `setProjection` the same failure arrives before anything has been stored.

The envelope arithmetic currently exists three times, in `addShape`, `addComposite` and `updateBounds`, each copy bound to the `bounds` field. Since I now need it for a rectangle that is not yet the field, I move it into one private helper, `include`, and let all three use it. It grows the rectangle it is given in place and creates one only when given null. The in-place part matters because `getBounds` hands out the model's own rectangle, and a caller who holds it sees it grow today when a shape is appended. That stays so.

After a new warp, though, the field points to a different rectangle, and one fetched earlier no longer follows the model. I could copy the new values into the old object, but that would alter a rectangle a caller may be keeping to compare against, and it has no answer for bounds that go from null to something or back. Replacing the object is simpler, and the comment on `getBounds` says so.

`addShape` and `addComposite` are public, so shapes may have been appended after construction. They arrive with no counterpart in the delegate, so there is nothing to warp them from. Carrying them over would mix shapes drawn for the old projection with rows in the new one, so they go, and the comment on `setProjection` states it. The constructor also no longer passes its rows through those two methods. That matters only to a subclass overriding them, which I think unlikely but which still has to be checked.

While the list is being replaced I move it from `LinkedList` to `ArrayList`. Computing bounds fetches each row by index, and a linked list walks to every one, so the work grows with the square of the row count. Paid once at construction that is tolerable, but repeated on every change of projection it is not. The field becomes a plain `List`, no longer final, and the remark on `getGeometry` about walking the list goes because it stops being true.

Notification is the part I leave alone. `addListener` discards its argument, so there is nobody to tell when the geometry changes. Keeping listeners and firing events would be a larger change in what the class promises, and registering with this model has had no effect so far. I put a comment on `addListener` saying that whoever calls `setProjection` must also see to the redraw, so the silence does not come as a surprise.

Tests should pin down a handful of things. The shift followed by the doubling must give 0 to 20, and the halving must shrink the bounds to 0 to 15. A null row must stay null at its index across a second warp. A filter that throws on a later row must leave both `getGeometry` and `getBounds` answering as before. An appended shape must extend the rectangle already handed out, and be gone after the next `setProjection`. The delegate's own geometry must keep its coordinates throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds a warped copy of a model's geometries. The constructor clones each row's geometry, moves
- * every coordinate with the coordinate filter the Projection supplies, and stores the result with
- * one entry per row, accumulating bounds as it goes. Geometry and bounds queries read that list,
+ * Holds a warped copy of a model's geometries. Each warp clones every row's geometry, moves every
+ * coordinate with the coordinate filter the Projection supplies, and stores the result with one
+ * entry per row, together with the bounds of all rows. The constructor does the first warp, and
+ * setProjection repeats it with another projection. Geometry and bounds queries read that list,
  * while table, row, range, selection and filter queries pass through to the delegate. Images,
  * label selection and color maps return null.
  */
@@ -24,7 +25,8 @@
 
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -39,14 +41,28 @@
      * Warped geometries indexed by row; a row without geometry holds null so later rows keep their
      * index.
      */
-    private final LinkedList elements;
+    private List elements;
+    /**
+     * Supplies the number of rows to warp, and is asked again each time the projection is set.
+     */
+    private final SquareGridModel grid;
     private Rectangle2D.Double bounds;
 
     public TransformedGeometryModel(GeoModel delegate, SquareGridModel grid, Projection projection) {
         this.delegate = delegate;
-        elements = new LinkedList();
-        bounds = null;
-        // One filter is obtained once and applied to every row's clone.
+        this.grid = grid;
+        setProjection(projection);
+    }
+
+    /**
+     * Replaces all stored geometries and the bounds with a fresh warp of the delegate's geometries.
+     * The previous warp has no influence on the result. Shapes appended with addShape or
+     * addComposite are dropped, as the delegate has no original to warp them from. Listeners are
+     * not told, so the caller has to redraw.
+     */
+    public void setProjection(Projection projection) {
+        List warped = new ArrayList();
+        // One filter is obtained per warp and applied to every row's clone.
         CoordinateFilter filter = projection.getCoordinateFilter();
         // Rows are counted from the grid model but geometries are read from the delegate, so the
         // delegate needs at least grid.getRowCount() rows.
@@ -60,16 +76,19 @@
                 transformed.geometryChanged();
                 // Any result that is not a Polygon is cast to MultiPolygon.
                 if (transformed instanceof Polygon) {
-                    addShape((Polygon) transformed);
+                    warped.add(transformed);
                 } else {
-                    addComposite((MultiPolygon) transformed);
+                    warped.add((MultiPolygon) transformed);
                 }
             } else {
-                addShape(null);
+                warped.add(null);
             }
         }
-        // Rebuilds bounds from the stored list; they stay null if every row was null.
-        updateBounds();
+        // Nothing is stored until all rows and the bounds are done, so a failure on the way leaves
+        // the previous warp in place.
+        Rectangle2D.Double warpedBounds = computeBounds(warped);
+        elements = warped;
+        bounds = warpedBounds;
     }
 
 
@@ -78,31 +97,12 @@
      * even a null, as the next row.
      */
     public void addShape(Polygon shape) {
-        if (shape != null) {
-            Envelope envelope = shape.getEnvelopeInternal();
-            if (bounds != null) {
-                bounds.add(envelope.getMinX(), envelope.getMinY());
-                bounds.add(envelope.getMaxX(), envelope.getMaxY());
-            } else {
-                bounds = new Rectangle2D.Double(envelope.getMinX(),
-                        envelope.getMinY(), envelope.getWidth(), envelope.getHeight());
-            }
-        }
+        bounds = include(bounds, shape);
         elements.add(shape);
     }
 
     public void addComposite(MultiPolygon composite) {
-
-        if (composite != null) {
-            Envelope envelope = composite.getEnvelopeInternal();
-            if (bounds != null) {
-                bounds.add(envelope.getMinX(), envelope.getMinY());
-                bounds.add(envelope.getMaxX(), envelope.getMaxY());
-            } else {
-                bounds = new Rectangle2D.Double(envelope.getMinX(),
-                        envelope.getMinY(), envelope.getWidth(), envelope.getHeight());
-            }
-        }
+        bounds = include(bounds, composite);
         elements.add(composite);
     }
 
@@ -114,33 +114,46 @@
         return null;
     }
 
-    private void updateBounds() {
-        bounds = null;
+    /**
+     * Returns a new rectangle around the given rows, or null if every row is null.
+     */
+    private Rectangle2D.Double computeBounds(List geometries) {
+        Rectangle2D.Double area = null;
         for (int i = 0; i < getRowCount(); i++) {
-            Geometry geometry = getGeometry(i);
-            if (geometry != null) {
-                Envelope envelope = geometry.getEnvelopeInternal();
-                if (bounds != null) {
-                    bounds.add(envelope.getMinX(), envelope.getMinY());
-                    bounds.add(envelope.getMaxX(), envelope.getMaxY());
-                } else {
-                    bounds = new Rectangle2D.Double(envelope.getMinX(),
-                            envelope.getMinY(), envelope.getWidth(), envelope.getHeight());
-                }
-            }
-        }
+            area = include(area, (Geometry) geometries.get(i));
+        }
+        return area;
+    }
+
+    /**
+     * Grows area in place to take in the geometry's envelope, or starts a new rectangle from the
+     * envelope if area is null. A null geometry leaves area as it is.
+     */
+    private static Rectangle2D.Double include(Rectangle2D.Double area, Geometry geometry) {
+        if (geometry == null) {
+            return area;
+        }
+        Envelope envelope = geometry.getEnvelopeInternal();
+        if (area == null) {
+            return new Rectangle2D.Double(envelope.getMinX(),
+                    envelope.getMinY(), envelope.getWidth(), envelope.getHeight());
+        }
+        area.add(envelope.getMinX(), envelope.getMinY());
+        area.add(envelope.getMaxX(), envelope.getMaxY());
+        return area;
     }
 
     /**
      * Returns the model's own rectangle, so changes made by a caller alter the model's bounds.
+     * setProjection puts a new rectangle in its place; one fetched before that is out of date.
      */
     public Rectangle2D.Double getBounds() {
         return bounds;
     }
 
     /**
-     * Indexes the list built in the constructor, which has one entry per grid row; LinkedList.get
-     * walks the list to reach it.
+     * Indexes the list built by the latest warp, which has one entry per grid row, followed by any
+     * shapes appended since.
      */
     public Geometry getGeometry(int row) {
         return (Geometry) elements.get(row);
@@ -186,6 +199,10 @@
         return delegate.getFilter();
     }
 
+    /**
+     * Listeners are not kept, so none hears of the new geometries after setProjection; whoever
+     * calls that method has to see to the redraw.
+     */
     public void addListener(ModelListener modelListener) {
         // do nothing
     }
